The sign-in tests cannot tell which listener was called. Both the success and the failure listener append to one shared list, so a plug-in that handed a cancelled sign-in's exception to the success listener would still pass, as long as the order came out right. A null result with listeners set is also never checked; it is only covered through toasts. And the token check ignores which account signed in. The tests should show that each outcome reaches only its own listener, that a missing result goes to the failure listener alone, and that the token belongs to the account that signed in.

Today both sign-in tests pass `received::add` as the success listener and again as the failure listener. `signInThenCancel` then checks that `received` has exactly two entries, that the second is an `Exception`, and that the first parses as JSON with a `Token` field. That pins the order of arrival and the kind of each value. It does not pin which listener delivered it, because both listeners write to the same list.

So the listener identity is the gap. Suppose `GooglePre.Login` routed a failed task to the success callback by mistake. `received` would still hold the JSON string at index 0 and the exception at index 1. The size check and the `instanceof` check would both pass. A host app, though, would get an exception in the code it wrote for a signed-in user. The same goes for `GooglePlayPre`. The tests should catch this, since telling the two callbacks apart is the main thing the plug-ins do for their callers.

I want to keep `received` as it is, because the ordering guarantee in the file's header is still worth checking. Next to it I'll record each listener on its own. I'll add two lists, `succeeded` and `failed`, and two listener methods, `onSuccess` and `onFailure`. Each method appends to its own list and also to `received`. Both take an `Object` and return the `boolean` from `received.add`, so they have the same shape as `received::add` does now. A method reference to them therefore fits wherever `received::add` fits, whatever single-argument listener type `Start` expects, whether it returns void or not. A lambda with a block body would not be that safe if the listener interface returns a value. The two tests then pass `this::onSuccess, this::onFailure` where they passed `received::add` twice.

In `signInThenCancel` the existing checks stay. After them come new ones: `succeeded` and `failed` each hold exactly one entry. The entry at `received.get(0)` is the same object as `succeeded.get(0)`, and `received.get(1)` is the same object as `failed.get(0)`. I use `assertSame` rather than `assertEquals` because the point is that it is the very delivery, not an equal one. That needs a new static import next to `assertEquals` and `assertTrue`. Take the misrouting example above. Today `received` is the JSON string followed by the exception, and every check passes. With the new checks, `succeeded` holds both values and `failed` is empty, so the size check on `succeeded` fails at 2 instead of 1.

The second gap is the null result. `withoutListenersLoginShowsEachClassToast` already relies on `Login(null, activity)` being a cancelled sign-in for the stub. It only sees this through the toast shown when no failure listener exists. With listeners present, the null path is never exercised, even though a host app gets a null Intent whenever the sign-in activity comes back without data. I'll add a helper, `cancelWithoutResult`. It runs `Start`, hands `Login` a null result, and returns what the failure listener got, after checking that `succeeded` is empty, `failed` has one entry and `received` has one entry. Two tests use it, one per plug-in, and each asserts that the failure is an `Exception`.

The helper runs `Start`, which records a start-for-result on the activity's shadow. No `answer` call follows, because there is no screen answer to feed back. I don't want a start left unread and unexamined. So the helper reads the next started activity for result itself and checks its request code against 9905 or 9907. This also shows that `Start` really launched the screen with the expected code before the cancel. The comment in `answer` says each `Start` must be followed by exactly one `answer` call. That is no longer the whole story, so I'll reword it to allow the helper's own read of the recorded start. Each test gets a fresh `activity` and fresh lists, so the new tests cannot disturb the recorded starts of the others.

The third gap is the token check. The comments give `id-token.ann.web-client` and `auth-code.ann.games-client` as example tokens. The assertions only look for the token kind and the client id. A stub that ignored the signed-in account, or a plug-in that took the token from the wrong account, would pass. `signInThenCancel` always signs in as "ann", so both tests can also require `token.contains("ann")`. For a token of `id-token.bob.web-client`, the present assertion passes and the sharpened one fails. For the documented `id-token.ann.web-client`, both pass. I'll extend the two comments to say that the token also names the account.

Other ways were open. I could drop `received` and compare the two new lists directly. But that would lose the cross-listener ordering that the header promises, and it would loosen an existing check. I could also give each test its own lambdas writing to local lists. But then the listener wiring would repeat four times, and `signInThenCancel` could not check the per-listener lists without more parameters. Fields and two small methods keep every test on the same listeners.

`withoutListenersLoginShowsEachClassToast` does not change. It passes null listeners and checks the toast texts. Its calls to `answer` follow each `Start` as before. The file header gets one more sentence saying what `succeeded` and `failed` are for, so a reader of the class comment knows why there are three lists.

After this, the tests pin down the following. A successful sign-in reaches only the success listener, with a JSON string whose `Token` names the account, the token kind and the client id. A cancel through an empty account reaches only the failure listener, with an exception. A null result with listeners reaches only the failure listener, exactly once, after `Start` launched the screen with the plug-in's request code. All of this holds for both `GooglePre` and `GooglePlayPre`.

@@ -3,12 +3,14 @@
  * Start launches the sign-in screen for a result, the stub SignInScreen answers that started
  * Intent, and the answer is fed back to Login. The received list collects, in order of arrival,
  * whatever the success and failure listeners are given, so a test sees the JSON string of a
- * sign-in before the exception of a cancelled one. The request codes 9905 and 9907 must equal the
- * ones Start used, or answer fails before Login is reached.
+ * sign-in before the exception of a cancelled one. The succeeded and failed lists keep each
+ * listener's deliveries apart, so a test also sees which listener was given what. The request
+ * codes 9905 and 9907 must equal the ones Start used, or answer fails before Login is reached.
  */
 package com.hw.unity.Agc.Auth.ThirdPartyLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,27 @@
      * cancelled one's.
      */
     private final List<Object> received = new ArrayList<>();
+    /** What the success listener alone was given. */
+    private final List<Object> succeeded = new ArrayList<>();
+    /** What the failure listener alone was given. */
+    private final List<Object> failed = new ArrayList<>();
+
+    /** The success listener: records the value both in arrival order and as a success. */
+    private boolean onSuccess(Object value) {
+        succeeded.add(value);
+        return received.add(value);
+    }
+
+    /** The failure listener: records the value both in arrival order and as a failure. */
+    private boolean onFailure(Object value) {
+        failed.add(value);
+        return received.add(value);
+    }
 
     /** The sign-in screen's answer for the account to the sign-in that Start started. */
     private Intent answer(int requestCode, String account) {
         // Takes the next recorded start-for-result, so each Start must be followed by exactly one
-        // answer call, in the same order.
+        // answer call, or by a read of its start as in cancelWithoutResult, in the same order.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         return SignInScreen.answer(started.intent, account);
@@ -63,26 +81,47 @@
         // fire for one result.
         assertEquals(2, received.size());
         assertTrue(received.get(1) instanceof Exception);
+        // Each outcome must reach its own listener: the sign-in only the success listener, the
+        // cancel only the failure listener.
+        assertEquals(1, succeeded.size());
+        assertEquals(1, failed.size());
+        assertSame(received.get(0), succeeded.get(0));
+        assertSame(received.get(1), failed.get(0));
         // The success value is a JSON string whose Token field carries the stub token, e.g.
         // id-token.ann.web-client.
         return new JSONObject((String) received.get(0)).getString("Token");
     }
 
+    /** Starts a sign-in and hands Login a null result; returns what the failure listener got. */
+    private Object cancelWithoutResult(Runnable start, int requestCode, Consumer<Intent> login) {
+        start.run();
+        // The sign-in screen is still launched with the plug-in's request code, but no answer
+        // comes back from it.
+        assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        login.accept(null);
+        // Exactly one delivery, and only to the failure listener.
+        assertTrue(succeeded.isEmpty());
+        assertEquals(1, failed.size());
+        assertEquals(1, received.size());
+        return failed.get(0);
+    }
+
     @Test
     public void googleSignInHandsOnTheIdTokenOrTheFailure() throws Exception {
-        String token = signInThenCancel(() -> GooglePre.Start("web-client", activity, received::add, received::add),
+        String token = signInThenCancel(() -> GooglePre.Start("web-client", activity, this::onSuccess, this::onFailure),
                 9905, data -> GooglePre.Login(data, activity));
         // The token holds id-token only if an ID token was requested for the client id, so this
-        // checks what Start asked for.
-        assertTrue(token, token.contains("id-token") && token.contains("web-client"));
+        // checks what Start asked for; it also names the account that signed in.
+        assertTrue(token, token.contains("id-token") && token.contains("web-client") && token.contains("ann"));
     }
 
     @Test
     public void playGamesSignInHandsOnTheServerAuthCodeOrTheFailure() throws Exception {
-        String token = signInThenCancel(() -> GooglePlayPre.Start(activity, "games-client", received::add, received::add),
+        String token = signInThenCancel(() -> GooglePlayPre.Start(activity, "games-client", this::onSuccess, this::onFailure),
                 9907, data -> GooglePlayPre.Login(data, activity));
-        // Here the server auth code is expected instead, e.g. auth-code.ann.games-client.
-        assertTrue(token, token.contains("auth-code") && token.contains("games-client"));
+        // Here the server auth code is expected instead, e.g. auth-code.ann.games-client, again
+        // naming the account that signed in.
+        assertTrue(token, token.contains("auth-code") && token.contains("games-client") && token.contains("ann"));
     }
 
     @Test
@@ -103,4 +142,18 @@
         GooglePlayPre.Login(null, activity);
         assertEquals("GoogleGameLogin:error in fail Callback!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void googleSignInWithoutResultReachesOnlyTheFailureListener() {
+        Object failure = cancelWithoutResult(() -> GooglePre.Start("web-client", activity, this::onSuccess, this::onFailure),
+                9905, data -> GooglePre.Login(data, activity));
+        assertTrue(String.valueOf(failure), failure instanceof Exception);
+    }
+
+    @Test
+    public void playGamesSignInWithoutResultReachesOnlyTheFailureListener() {
+        Object failure = cancelWithoutResult(() -> GooglePlayPre.Start(activity, "games-client", this::onSuccess, this::onFailure),
+                9907, data -> GooglePlayPre.Login(data, activity));
+        assertTrue(String.valueOf(failure), failure instanceof Exception);
+    }
 }
